The tests for the reskinned accept screen cover only the two outcomes of tapping Accept. They never check that opening the screen accepts nothing by itself, or that a single tap sends exactly one accept call. In the refusal case they never check that the refusal answers the driver's own accept call, or that tapping OK does not retry it. They also never check that the screen stays out of the way when the reskin setting is off, which is the only thing that gates it. All of these need to be covered so the screen cannot accept a ride the driver did not ask for.

The test class drives the real app through the rides list. It offers one ride to driver "101" and opens the reskinned accept screen, an `AceiteFragment` attached to the main activity's fragment manager. Two cases exist. In the first, the driver taps `btnAceitar` and ends up on `DetalhesCorridaActivity` as OCUPADO, holding the ride. In the second, the backend marks the ride as taken before the tap, a dialog shows the refusal, and after OK the list reloads without the ride and the driver is LIVRE.

What neither case pins down is how many accept calls go out, and when. The success test reads `backend.lastReceived("solicitacao/aceitar").param("id")`. That proves the last accept call was for this ride, but not that there was only one. A screen that sent the accept once when it opened and again on the tap would pass. So would a button that fired twice on a single click. On the driver's side each of those is a real fault, because an accept is a claim on a ride against other drivers.

The refusal test is looser still. It checks the dialog text, that the fragment is gone and that the list reloads. It never checks that an accept call reached the backend at all. The refusal is only meaningful as the answer to that call, and the test's own comment says so: "the refusal comes from the accept call itself". It also never checks what happens after OK. The list reload is awaited by counting `solicitacao20/listaDisponiveis` calls, but nothing rules out the app retrying the accept at the same moment.

The setting is the last gap. The setUp comment says the accept screen under test "is used only with this setting on". Every test saves `setUsarReskinTelaAceite(true)`, so nothing exercises the other side of that statement. If the fragment started appearing regardless of the setting, nothing here would notice.

I want to close these gaps as test cases, not by touching the app, because the file's job is to state what the accept screen promises. Four things change. The two existing tests gain assertions on the accept call count. One new test opens the screen and checks that it accepts nothing on its own. Another new test turns the setting off and checks that the reskinned fragment never attaches.

The off-setting test needs two pieces of structure the file does not have. First, saving the setting lives inline in setUp as three lines on a local `config`. A test that needs it off would repeat them. I lift them into a small private helper that takes a boolean, and setUp calls it with true. The comment about saving before the rides list opens stays true. I extend it to say that a test needing the setting off saves it again before opening the list. That works because setUp only signs in, saves the setting and offers the ride; it never touches `layListaCorridas`.

Second, `abrirAceite` mixes two jobs: touching the ride in the list, and waiting for the fragment. With the setting off, the first job is still needed, but the wait would fail the test at the wrong point. So I split it. A private method that returns nothing opens the list, waits for the adapter and the address, and performs the item click. `abrirAceite` calls it, then keeps its existing wait on `aceite() != null && aceite().getView() != null` and returns the fragment. Both existing tests call `abrirAceite` exactly as before and get the same fragment after the same waits, so their behaviour does not move.

For the success test, I add a count right after the existing `lastReceived` check: `backend.received("solicitacao/aceitar").size()` must be 1. It runs after `esperarTela(DetalhesCorridaActivity.class)` has returned, the same point where the existing comment says the accept call has already been recorded, so the count is stable there. With one tap today the list should hold one entry. A double send would give 2 and fail.

For the refusal test, I add two assertions beside the check that the fragment is closed. The count of accept calls must be 1, and `lastReceived(...).param("id")` must equal `corridaId`. They sit before OK is tapped, so they describe the call the dialog is answering. At the end, after the LIVRE status check, I assert the count is still 1. Tapping OK must only reload the list. The existing `listasAntes` counting stays as it is, and I loosen no check.

The new opening test calls `abrirAceite`. It checks that "#" plus the ride id is among the screen's texts and that `btnAceitar` is VISIBLE, as the success test does, so the screen under inspection is really the offered ride's. Then it asserts zero accept calls and `StatusTaxiEnum.LIVRE` from `TaxiSetupObj.carregar(main)`. Finally `aceite() == tela` shows the screen stays attached while the driver decides. I compare by identity with `assertTrue`, as the file already does with `aceite() == null`, so no new assertion style is needed.

The off-setting test saves false, touches the ride through the split-out method, and asserts `assertFalse(Aparelho.esperar(() -> aceite() != null))`. `esperar` is used everywhere in the file inside `assertTrue`, so it returns a boolean. It is probably a bounded wait that gives false when time runs out. That makes this assertion cost one full wait, which is acceptable for a single case. I also assert zero accept calls and LIVRE status: touching a ride must not accept it whichever accept screen the app shows. I do not assert anything about what the old screen looks like. Nothing in this file names its views, and inventing ids would make the test fragile.

Two example runs show the difference. Suppose the app sends the accept when the fragment opens and again on the tap, both with `corridaId`. Under the present success test, `lastReceived` gives `corridaId` and everything passes. With the new count, `received(...).size()` is 2 against the expected 1, and the opening test fails on the expected 0. Now suppose the fragment ignores the setting. Under the present tests nothing changes, since they all set it to true. With the setting saved as false, `aceite()` becomes non-null, `esperar` returns true, and `assertFalse` fails.

One edge case is the order of saving in the off test. The helper reloads the config with `ConfiguracaoTaxistaSetupObj.carregar(main)` before setting the flag, so it overwrites only that flag and keeps whatever else the sign-in stored. Another is the first wait inside the split-out method: `esperar` on the adapter count and on "Rua da Bahia, 100" still runs with the setting off, since the list itself does not depend on the reskin. The only new import is `assertFalse` from the same JUnit `Assert` class already in use.

@@ -1,6 +1,7 @@
 package br.com.caltetor.taxi.drivermachine.taxista.ui.aceite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +44,9 @@
         System.setProperty("robolectric.bindRealServices", "true");
         backend = Aparelho.prepararComCentral();
         main = aparelho.entrar("joao.silva@example.com", "senha123");
-        ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(main);
         // The accept screen under test is used only with this setting on. It is saved before the
-        // rides list opens.
-        config.setUsarReskinTelaAceite(true);
-        config.salvar(main);
+        // rides list opens; a test that needs it off saves it again before opening the list.
+        usarReskinTelaAceite(true);
         // The ride is offered to driver "101", the signed-in driver. The returned id is what the
         // assertions compare against.
         corridaId = backend.addAvailableRide(JsonParser.parseString(DetalhesCorridaActivityTest.CORRIDA).getAsJsonObject(), "101");
@@ -59,8 +58,22 @@
         backend.stop();
     }
 
+    /** Saves the accept screen setting; it only takes effect if the rides list has not been opened yet. */
+    private void usarReskinTelaAceite(boolean usar) {
+        ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(main);
+        config.setUsarReskinTelaAceite(usar);
+        config.salvar(main);
+    }
+
     /** The driver opens the rides list and touches the offered ride: the accept screen the app shows over the main one. */
     private AceiteFragment abrirAceite() {
+        tocarNaCorridaOferecida();
+        assertTrue(Aparelho.esperar(() -> aceite() != null && aceite().getView() != null));
+        return aceite();
+    }
+
+    /** The driver opens the rides list and touches the offered ride, whatever screen the app answers with. */
+    private void tocarNaCorridaOferecida() {
         main.findViewById(R.id.layListaCorridas).performClick();
         // Two waits: first for the adapter to hold a row, then for that row's address to be
         // rendered.
@@ -72,8 +85,6 @@
         ListView lista = main.findViewById(R.id.listaCorridas);
         // Passes a row view built by the adapter for position 0, with id 0.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        assertTrue(Aparelho.esperar(() -> aceite() != null && aceite().getView() != null));
-        return aceite();
     }
 
     private AceiteFragment aceite() {
@@ -99,6 +110,8 @@
         // been recorded.
         assertTrue(Aparelho.esperarTela(DetalhesCorridaActivity.class));
         assertEquals(corridaId, backend.lastReceived("solicitacao/aceitar").param("id"));
+        // One tap, one accept call: the screen does not send it more than once.
+        assertEquals(1, backend.received("solicitacao/aceitar").size());
         DetalhesCorridaActivity corrida = (DetalhesCorridaActivity) aparelho.seguir();
         assertTrue(Aparelho.esperar(() -> Aparelho.textos(corrida).contains("Maria Souza")));
         assertEquals(corridaId, SolicitacaoSetupObj.carregar(corrida).getSolicitacaoID());
@@ -119,6 +132,9 @@
                 && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains("A corrida j\u00e1 foi aceita por outro motorista.")));
         // The accept screen is already closed while the dialog shows.
         assertTrue(aceite() == null);
+        // The refusal answers the driver's own single accept call for this ride.
+        assertEquals(1, backend.received("solicitacao/aceitar").size());
+        assertEquals(corridaId, backend.lastReceived("solicitacao/aceitar").param("id"));
         // Counted before OK, so only list reloads that happen after the tap satisfy the wait
         // below.
         int listasAntes = backend.received("solicitacao20/listaDisponiveis").size();
@@ -126,6 +142,36 @@
 
         assertTrue(Aparelho.esperar(() -> backend.received("solicitacao20/listaDisponiveis").size() > listasAntes
                 && !Aparelho.textos(main).toString().contains("Rua da Bahia, 100")));
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(main).getStatus());
+        // Tapping OK only reloads the list; it does not try to accept the ride again.
+        assertEquals(1, backend.received("solicitacao/aceitar").size());
+    }
+
+    @Test
+    public void abrirATelaDeAceiteNaoAceitaACorridaAntesDoToque() {
+        AceiteFragment tela = abrirAceite();
+        assertTrue(Aparelho.textos(tela.getView()).contains("#" + corridaId));
+        assertEquals(View.VISIBLE, tela.getView().findViewById(R.id.btnAceitar).getVisibility());
+
+        // Only the driver's tap accepts: opening the screen sends no accept call and leaves the
+        // driver LIVRE.
+        assertEquals(0, backend.received("solicitacao/aceitar").size());
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(main).getStatus());
+        // The screen stays open over the main one while the driver decides.
+        assertTrue(aceite() == tela);
+    }
+
+    @Test
+    public void semOReskinOToqueNaCorridaNaoAbreATelaDeAceite() {
+        // Saved again, off this time, before the rides list is opened for the first time.
+        usarReskinTelaAceite(false);
+
+        tocarNaCorridaOferecida();
+
+        // The reskinned screen never attaches; the wait runs out instead.
+        assertFalse(Aparelho.esperar(() -> aceite() != null));
+        // Touching the ride accepts nothing by itself, whichever accept screen is shown.
+        assertEquals(0, backend.received("solicitacao/aceitar").size());
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(main).getStatus());
     }
 
